A timeline row that is bound again can show leftovers from the event it displayed before. If the new entity has no node, the status text is cleared but the old time stays next to it, and the arrow can still suggest there is something to open. The description can also keep the normal text color on rows that should be in the sub-info color. Each binding should fully determine the row: no node means no time, no text and no arrow, and the color always follows the flags. Marker, line segments and divider stay as they are.

The row gets its content through setEntity, and the code already assumes that this happens more than once on the same view. The status text is set to an empty string when there is no node, and the comment there says this is so an old description does not stay on screen. That is the right rule for a reused row, but it is applied to only one of the labels. The time and the description color do not follow it.

The time label is the clearest case. It is written inside a check that the node is not null, and that check has no other branch. An entity without a node therefore leaves the label exactly as the previous binding left it. The result is worse than an empty row: a time with no status beside it, and the time belongs to a different event.

The color has the same weakness in another form. The four-way decision on the two flag bits sets both line segments in every branch, but sets the description color only where FLAG_HIDE_TOP is set alone. The other three branches rely on the color having been put back earlier, for example by resetDividerMargin. Whether the base class calls that method before every binding still has to be checked, and I do not want a row's color to depend on it.

Take a row first bound with flags 1 and a node whose formatted time is, say, 10:15, then bound again with flags 0, a null node and hideArrow false. Under the present lines the second binding leaves 10:15 in the title, empties the description, leaves the color at normal_text unless something resets it in between, and shows the arrow. Under the new lines the title is empty, the description is empty, the color is normal_sub_info and the arrow is invisible. Both segments are visible and the marker is unchecked either way.

A second example keeps the node and changes only the flags, from 1 to 3. Today both segments go invisible and the marker stays checked, which is correct, but the description can still carry normal_text from the first binding. Afterwards the color is normal_sub_info, because the highlight needs the top bit without the bottom bit. Going from 3 back to 1 gives normal_text both now and afterwards, so the fault shows only in one direction, which makes it easy to miss.

I could fix the color by adding a reset call to each of the three silent branches, or by calling resetDividerMargin at the top of setEntity. The first spreads one decision over four places and invites the same omission later. The second ties binding to a method whose name is about divider margins and which the base class or a subclass may use for something else. A small private method that takes a yes or no and writes one of the two colors is simpler, and resetDividerMargin can use it as well, so the sub-info color is chosen in one spot.

Once the color leaves the branches, there is little reason to keep them. Read exactly, the chain says that the top segment is invisible when the top bit is set and the bottom segment is invisible when the bottom bit is set, with no interaction between the two. Two local booleans express that directly: flags 3 hides both, 1 hides the top, 2 hides the bottom and 0 shows both, as today. The same top boolean drives the marker, whose condition does not change. I keep the comparison with greater than zero as it stands, so the flags are read the same way.

The arrow is the one place where I decide something new rather than clear something old. It is currently governed by hideArrow alone, so a row with no event still shows it unless the entity says otherwise. An arrow beside two blank labels promises detail that does not exist, so a missing node hides it too. Entities that have a node keep the present rule, and hideArrow still hides the arrow whenever it is set. I use INVISIBLE, as the existing branch does, so the space it occupies does not collapse.

I leave the marker, segments and divider alone for a row without a node. The segments describe the row's position in the timeline, and hiding them would break the line between its neighbours. The divider depends on sortIndex, which has nothing to do with whether an event is present. An entity with a node but a null status also stays as it is: the time is shown and the description is empty, which is an honest picture of that data.

There is one visible effect on first use as well. A row that has never passed through resetDividerMargin currently shows whatever color the layout gives the description when its flags are 0, 2 or 3. It will now get normal_sub_info from setEntity itself. The reset method names that same color as the resting state, so I take it to be the intended one. Calling resetDividerMargin after a binding still puts any row into the sub-info color, exactly as now.

Both LogisticsNodeEntity and LogisticsListItemEntity name this view as the class for their items, and nothing in how they do so has to change. The public methods keep their signatures. The comments do need attention: the one saying the time label is left untouched becomes false, as do those saying only one branch sets the color, and the header should state the rule that each binding writes the whole row.

A test should bind the same view twice, since a single binding cannot expose a leftover. The useful pairs are a node followed by no node, checking title, description and arrow, and flags 1 followed by each of 0, 2 and 3, checking the description color without a reset call in between. A pass over all four flag values should also pin segment visibility and the marker state, to show that the simpler form agrees with the old branches. Finally, an entity with a node and hideArrow false must still show its arrow.

@@ -2,6 +2,8 @@
  * Renders one event of a logistics timeline: the time, the status text, a node marker and the line
  * segments above and below it. setEntity reads the entity's flag bits to set the marker state, the
  * segment visibility and the text color. It also shows or hides the arrow and the bottom divider.
+ * A row can be bound again to another entity, so every setEntity call writes all of these. An entity
+ * without a node gives a row with no time, no status text and no arrow.
  */
 package com.alrarix.m.app.view.logistics;
 
@@ -48,9 +50,9 @@
 
 	@Override
 	public void resetDividerMargin() {
-		// Resets the description to the sub-info color. Afterwards, setEntity switches to the
-		// normal text color only for rows that have FLAG_HIDE_TOP alone.
-		descriptionLabel.setTextColor(getResources().getColor(R.color.normal_sub_info));
+		// Resets the description to the sub-info color. setEntity does not depend on this call: it
+		// picks the color from the flags each time.
+		applyDescriptionColor(false);
 	}
 
 	@Override
@@ -59,42 +61,38 @@
 		
 		this.entity = (LogisticsNodeEntity)entity;
 
-		// The time label is left untouched when node is null, and describeStatus below is skipped
+		// Without a node there is no event to show. The time is cleared then, so a reused row does
+		// not keep the time of the event it showed before. describeStatus below is skipped too,
 		// because it reads node.
-		if (this.entity.node != null) {
+		boolean hasNode = this.entity.node != null;
+		if (hasNode) {
 			String time = DateUtils2.formatDateTime(this.entity.node.getEventAt());
 			titleLabel.setText(time);
+		} else {
+			titleLabel.setText("");
 		}
 		// A null node or a null status results in empty text, so an old description does not stay
 		// on screen.
-		String node = this.entity.node != null ? this.entity.describeStatus(ResourceUtil.getContext()) : null;
+		String node = hasNode ? this.entity.describeStatus(ResourceUtil.getContext()) : null;
 		if (node!=null)
 			descriptionLabel.setText(node);
 		else
 			descriptionLabel.setText("");
+		boolean hideTop = (this.entity.flags & LogisticsNodeEntity.FLAG_HIDE_TOP)>0;
+		boolean hideBottom = (this.entity.flags & LogisticsNodeEntity.FLAG_HIDE_BOTTOM)>0;
 		// The marker is checked whenever FLAG_HIDE_TOP is set, whether or not FLAG_HIDE_BOTTOM is
 		// also set.
-		nodeIcon.setChecked( (this.entity.flags & LogisticsNodeEntity.FLAG_HIDE_TOP)>0 );
-		// Flags 3 (both bits) hide both segments; 1 hides only the top segment; 2 hides only the
-		// bottom; 0 shows both.
-		if ( (this.entity.flags & LogisticsNodeEntity.FLAG_HIDE_TOP)>0 &&
-			 (this.entity.flags & LogisticsNodeEntity.FLAG_HIDE_BOTTOM)>0 ){
-			topLine.setVisibility(View.INVISIBLE);
-			bottomLine.setVisibility(View.INVISIBLE);
-		}else if ( (this.entity.flags & LogisticsNodeEntity.FLAG_HIDE_TOP)>0 ){
-			topLine.setVisibility(View.INVISIBLE);
-			bottomLine.setVisibility(View.VISIBLE);
-			// Only this branch changes the color, so the other branches keep whatever color was
-			// set before, for example by resetDividerMargin.
-			descriptionLabel.setTextColor(getResources().getColor(R.color.normal_text));
-		}else if ( (this.entity.flags & LogisticsNodeEntity.FLAG_HIDE_BOTTOM)>0 ){
-			topLine.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.INVISIBLE);
-		}else{
-			topLine.setVisibility(View.VISIBLE);
-			bottomLine.setVisibility(View.VISIBLE);
-		}
-		if (this.entity.hideArrow){
+		nodeIcon.setChecked(hideTop);
+		// Each bit hides its own segment: flags 3 (both bits) hide both segments; 1 hides only the
+		// top segment; 2 hides only the bottom; 0 shows both.
+		topLine.setVisibility(hideTop ? View.INVISIBLE : View.VISIBLE);
+		bottomLine.setVisibility(hideBottom ? View.INVISIBLE : View.VISIBLE);
+		// Only rows that have FLAG_HIDE_TOP alone use the normal text color. The color is written
+		// for all other rows too, so a reused row does not keep the color of its last event.
+		applyDescriptionColor(hideTop && !hideBottom);
+		// The arrow is also hidden when there is no node, because the row then has no event to
+		// point to.
+		if (this.entity.hideArrow || !hasNode){
 			arrowIcon.setVisibility(View.INVISIBLE);
 		}else{
 			arrowIcon.setVisibility(View.VISIBLE);
@@ -108,4 +106,11 @@
 			dividerLine.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Writes one of the two description colors: the normal text color for a highlighted row, the
+	// sub-info color for every other row.
+	private void applyDescriptionColor(boolean highlighted) {
+		int colorId = highlighted ? R.color.normal_text : R.color.normal_sub_info;
+		descriptionLabel.setTextColor(getResources().getColor(colorId));
+	}
 }
